The friends request always downloads the complete friend list twice, once in hint order and once by name, even when a screen only wants the few friends the user talks to most at the top. For users with large friend lists this doubles the payload for no benefit. Callers should be able to ask for only the first N hint-ordered friends while still getting the full alphabetical list. Existing callers must behave exactly as today, and a negative limit should be rejected instead of being sent to the server.

Today the request runs a single execute call. generateCode builds a short script with two API.friends.get calls, one with "order":"hints" and one with "order":"name". Both request the same fields, chosen by the __needLargeImage flag: "photo_medium_rec,online" or "photo_rec,online". The script returns an object keyed friendsHint and friendsName, and GetFriendsExecuteParser reads those two keys. The only thing a caller can choose is the photo size, so both lists always come back complete.

That is wasteful for the hint list. Hint order is useful because its head holds the people the user contacts most. A screen that shows a "top friends" block above an alphabetical list only needs that head, yet it pays for the whole list a second time. friends.get already accepts a count parameter, so the server can do the trimming. The script just never sends it.

I want an optional cap on the hint-ordered call only. The name-ordered call stays complete, because it is the list a user scrolls to find anyone. I am adding a three-argument constructor that takes the cap, and the existing two-argument constructor delegates to it with 0. The callers build the request with (this, density check) and must keep getting exactly what they get now, so 0 has to mean "no cap" and must leave the parameter out of the script entirely. I could have sent count:0 or some large number instead, but leaving the key out is the only way to be sure the server sees the same request as before.

The constructor has to pass the script straight into super(...), so it cannot check the cap in its own body. The check therefore goes into generateCode. A negative value throws IllegalArgumentException before anything reaches the network. I am not adding an upper bound, because no limit appears in this code and the server will enforce its own.

The two friends.get calls are nearly identical, and the present string building shows this awkwardly. The fragments are stitched together by hand, one line is indented differently from the rest, and the first call writes fields: unquoted while the second writes "fields": quoted. Adding an optional count to one of them by hand would make that worse. So I am pulling the construction of a single call into a small private static helper, friendsGetCall(order, imageType, count). It emits order, then fields, then ",\"count\":N" only when the count is above 0. generateCode then just assigns the two calls to friendsHint and friendsName and returns the same object as before.

A side effect of the helper is that the first call now also writes "fields" quoted. Both spellings are valid object-literal keys in the script, and the second call already uses the quoted form, so the server receives the same parameters. The return statement and its key names stay exactly as they are, so the parser needs no change. The cast in invokeCallback and the Callback interface are also untouched.

Concretely, for new FriendsGetExecute(ctx, false), the old script starts with var friendsHint=API.friends.get({"order":"hints",fields:"photo_rec,online"}); and the new one starts with var friendsHint=API.friends.get({"order":"hints","fields":"photo_rec,online"}); while the friendsName part and the return are identical. For new FriendsGetExecute(ctx, true, 20), the hint call becomes API.friends.get({"order":"hints","fields":"photo_medium_rec,online","count":20}) and the name call is API.friends.get({"order":"name","fields":"photo_medium_rec,online"}). Passing -1 throws IllegalArgumentException with a message that includes -1.

The edge cases are few. 0 means uncapped, as covered. A cap larger than the friend count should simply return everyone, which I expect is how friends.get treats count. The parser probably handles a short hint list the same as a full one, since it never knew the length in advance, but that still has to be checked. The file header and the generateCode javadoc both describe the script, so both need a sentence about the cap.

A test should build the query map through both constructors and compare the "code" value. With cap 0 it must contain no "count" key in either call. With a positive cap, "count" must appear only in the hints call. The return clause must be unchanged in every case, and a negative cap must throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one execute request whose generated script fetches the friend list twice, once in hint
- * order and once by name, and returns both together. GetFriendsExecuteParser turns that pair into
+ * order and once by name, and returns both together. The hint-ordered call can optionally be capped
+ * to its first N friends; the name-ordered call always returns the whole list.
+ * GetFriendsExecuteParser turns that pair into
  * a Vector of UserProfileParcelable lists, which invokeCallback hands to the callback.
  */
 package com.Velrato.VkTalk.VkApi.Method;
@@ -19,15 +21,28 @@
 public class FriendsGetExecute extends VKRequest {
 
     public FriendsGetExecute(Context __context, boolean __needLargeImage) {
-        super("execute", generateCode(__needLargeImage), new GetFriendsExecuteParser(), HTTP_ACCESS_TYPE.HTTP, __context);
+        this(__context, __needLargeImage, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the hint-ordered list at __hintCount friends;
+     * the name-ordered list is still complete. A value of 0 means no cap, negative values are
+     * rejected.
+     */
+    public FriendsGetExecute(Context __context, boolean __needLargeImage, int __hintCount) {
+        super("execute", generateCode(__needLargeImage, __hintCount), new GetFriendsExecuteParser(), HTTP_ACCESS_TYPE.HTTP, __context);
     }
 
     /**
      * The flag picks the photo field: true gives fields "photo_medium_rec,online", false gives
      * "photo_rec,online"; the same value is used in both calls, so both lists carry the same photo
-     * size.
+     * size. __hintCount above 0 limits only the hint-ordered call; 0 leaves both calls uncapped.
      */
-    private static HashMap<String, String> generateCode(boolean __needLargeImage){
+    private static HashMap<String, String> generateCode(boolean __needLargeImage, int __hintCount){
+
+        if(__hintCount < 0){
+            throw new IllegalArgumentException("hint count must not be negative: " + __hintCount);
+        }
 
         StringBuilder code = new StringBuilder();
 
@@ -41,12 +56,12 @@
         // Both friends.get calls run on the server inside one request, and the script returns an
         // object keyed friendsHint and friendsName, which the parser reads.
         code
-            .append("var friendsHint=API.friends.get({\"order\":\"hints\",fields:\"")
-            .append(imageType)
-            .append(",online\"});")
-        .append("var friendsName=API.friends.get({\"order\":\"name\",\"fields\":\"")
-            .append(imageType)
-            .append(",online\"});")
+            .append("var friendsHint=")
+            .append(friendsGetCall("hints", imageType, __hintCount))
+            .append(";")
+            .append("var friendsName=")
+            .append(friendsGetCall("name", imageType, 0))
+            .append(";")
             .append("return{friendsHint:friendsHint,friendsName:friendsName};");
 
         // The whole script travels as the single "code" parameter of the execute method.
@@ -54,6 +69,27 @@
         query.put("code", code.toString());
 
         return query;
+    }
+
+    /**
+     * Builds one API.friends.get call for the script. A count above 0 limits the number of friends
+     * returned; 0 leaves the parameter out, so the server returns the whole list.
+     */
+    private static String friendsGetCall(String __order, String __imageType, int __count){
+        StringBuilder call = new StringBuilder();
+        call
+            .append("API.friends.get({\"order\":\"")
+            .append(__order)
+            .append("\",\"fields\":\"")
+            .append(__imageType)
+            .append(",online\"");
+        if(__count > 0){
+            call
+                .append(",\"count\":")
+                .append(__count);
+        }
+        call.append("})");
+        return call.toString();
     }
 
     /**
